Sign-in should accept mobile numbers the way people write them. Today "0917 123 4567" goes to the server with its spaces still inside, "+63 917 123 4567" is refused, and so is "9171234567", typed without a leading 0 or country code. All of these should sign in as +639171234567, while genuinely short or long numbers stay rejected and unpunctuated numbers behave as before.

login takes the raw text of editText, uses its length as digits and its first character as x0, and decides from those two values. The length therefore counts spaces and punctuation as if they were part of the number. The three prefix forms it knows are 0, 6 and +, so a subscriber number that starts directly with 9 has no form of its own.

The results depend on where the punctuation falls. "0917 123 4567" is 13 characters long and starts with 0, so it passes both checks, and replaceFirst turns it into "+63917 123 4567", which the server probably matches to no account. "+63 917 123 4567" is 16 characters long, so it passes the outer check on its + but fails the inner one. " 09171234567", with a leading space, is 12 characters long and passes both checks, yet x0 is a space, so it matches no branch and nothing is sent. "9171234567" has length 10 and starts with 9, so it fails the outer check.

I want to drop the separators once, before digits and x0 are computed, so that the existing checks and replacements work on the bare number. Widening the accepted lengths instead would let more malformed input through and still leave spaces in cNum. The set is space, hyphen, parentheses and dot, held in numSeparators beside cNum. I prefer that to removing everything that is not a digit, because the + has to survive for its own form, and stray letters should not quietly vanish from what the user typed. With this, the first three examples all become "+639171234567".

For the form without a prefix I add a noPrefix condition that requires both a first character of 9 and a length of exactly 10. Both checks admit it, and its branch puts "+63" in front, so "9171234567" also becomes "+639171234567". It cannot collide with the other branches, since they test x0 for different characters. An 11-character number starting with 9 still matches no branch, as today; that silence is a separate question, and I only keep the comment accurate about it. The comment on login also has to say that lengths are counted after the separators are gone.

Input without separators gives the same digits and x0 as before, so only the ten-character form starting with 9 changes for it. One punctuated case becomes stricter: "0917 123456" is 11 characters long and is accepted today, but only 10 remain after cleaning, so it is now refused, which is right for a number that is a digit short. A field holding only separators becomes empty, and the existing guard on substring covers that. The text in editText itself is not rewritten, so whatever is remembered from the field is probably still the typed form, and it is cleaned again at the next sign-in. A test should pin the username posted for the four accepted examples, for "639171234567" and "+639171234567", and the refusal of "0917 123456".

@@ -65,6 +65,11 @@
      * normalised form.
      */
     var cNum="0"
+    /**
+     * Characters login drops from the typed number, so it can be entered the way it is usually
+     * written, such as "0917-123-4567" or "+63 (917) 123 4567".
+     */
+    val numSeparators = " -()."
     var mptu="";
     var mptp="";
     /**
@@ -178,20 +183,27 @@
 
 
     /**
-     * Called with the clicked View, as from a layout onClick. The outer check accepts a first
-     * character of 0, + or 6, or a length of 11–13; the inner check requires 11–13. Example:
-     * "09171234567" becomes "+639171234567", "639171234567" becomes "+639171234567", and a
-     * 13-character "+63…" is sent unchanged. An 11-character number starting with another digit
-     * passes both checks but matches no branch, so nothing is sent.
+     * Called with the clicked View, as from a layout onClick. The characters in numSeparators are
+     * dropped first, and all lengths here count what is left. The outer check accepts a first
+     * character of 0, + or 6, or a length of 11–13; the inner check requires 11–13. Both also
+     * accept ten characters starting with 9, a number typed without any prefix. Example:
+     * "09171234567", "639171234567" and "9171234567" all become "+639171234567", and a
+     * 13-character "+63…" is sent without further change. An 11-character number starting with
+     * another digit passes both checks but matches no branch, so nothing is sent.
      */
     fun login(view:View){
-        var num = editText.text.toString()
+        var num = editText.text.toString().filterNot { it in numSeparators }
         var digits = num.length
         // Guards substring on empty input; "" matches no prefix and has length 0, so it gets the
         // second toast.
         var x0 = if (num.isEmpty()) "" else num.substring(0,1)
-        if( x0=="0" || x0=="+" || x0=="6" || digits==11 || digits==12 || digits==13){
-            if( digits==11 || digits==12 || digits==13){
+        var noPrefix = x0=="9" && digits==10
+        if( x0=="0" || x0=="+" || x0=="6" || noPrefix || digits==11 || digits==12 || digits==13){
+            if( noPrefix || digits==11 || digits==12 || digits==13){
+                if(noPrefix){
+                    cNum="+63"+num;
+                    request()
+                }
                 if(x0=="0"){
                     // replaceFirst hits index 0 here, because x0 was checked to be "0".
                     var temp = num.replaceFirst("0","+63")
